The interval class can test containment and overlap and can cut two intervals down to their common part, but it offers no way to join them. Code that collects consecutive or overlapping windows, such as back-to-back 15-minute periods, has to compare raw bounds by hand to see whether two windows touch and then build the covering interval itself. Intervals that only touch get no help at all: they do not overlap, and their intersection is empty. Add a way to ask whether two intervals touch end to start, and a way to merge two overlapping or touching intervals into one covering interval. The merge must signal when a gap makes that impossible.

The class models a half-open span [start, end) and already answers the usual pairwise questions. `within` checks that this span lies inside another, `overlaps` checks for a shared stretch using strict comparisons, and `intersection` takes the later start and the earlier end, returning `NULL_TIME_INTERVAL` when nothing is shared. What it lacks is the opposite operation: joining two intervals into one. Anything that has to coalesce windows, for example merging consecutive collection periods into one larger period, must compare `getStart` and `getEnd` values itself.

The gap is clearest for intervals that only touch. The comment in `overlaps` spells it out: [10,20) and [20,30) do not overlap, because `end.after(20)` is false. The comment in `intersection` says the same pair yields the shared empty interval. So for two windows that follow one another exactly, which is the normal case for a series of fixed-length periods, every existing method answers "nothing in common". None of them says "these fit together". With half-open bounds that is exactly when the two can be joined without a gap or a double count, so the class should be able to tell.

I want two public methods. The first, `adjacent`, is a predicate that is true when one interval ends exactly where the other starts, in either order. It sits beside `overlaps` and covers the case `overlaps` deliberately leaves out. I compare `getTime()` values rather than relying on `Date.equals`. Both come to the same thing for plain Dates, but `getTime()` makes it plain that only the instant matters, and it avoids any surprise if an implementation of the interface hands back a `Date` subclass. For [10,20) and [20,30) the check `end.getTime() == other.getStart().getTime()` is true, so they are adjacent. For [10,20) and [15,30) neither 20 equals 15 nor 30 equals 10, so they are not, and `overlaps` is the method that reports that pair. For [10,20) and [21,30) both tests fail and the answer is false. Like `overlaps`, it does not guard against a null other. Both simply dereference it, and I keep them consistent.

The second, `union`, returns one interval running from the earlier start to the later end, but only when the two inputs overlap or are adjacent. Under today's code, [10,20) with [15,30) can only be passed to `intersection`, which gives [15,20). The new method gives [10,30). For [10,20) with [20,30), `intersection` returns `NULL_TIME_INTERVAL`, while `union` returns [10,30). For [10,20) with [25,30), no single half-open interval covers exactly those two inputs, because [10,30) would also swallow the gap [20,25). So `union` returns null there rather than quietly widening the result.

I considered other ways to signal the gap. Throwing `IllegalArgumentException` would force a try/catch around what is an ordinary outcome when scanning a list of windows. Returning `NULL_TIME_INTERVAL` would be wrong in meaning: that value stands for the empty interval, and the union of two non-empty intervals is never empty. Returning the covering hull anyway would be a different operation, a span rather than a union, and would hide the gap. Null matches how `intersection` already treats a null argument, and the program probably accepts null as "no interval" elsewhere, since a combiner helper returns null when start is not before end. So a null other gives null, and a gap gives null.

The empty interval needs its own rule. `NULL_TIME_INTERVAL` has equal bounds, so its start is not before its end. Joining it with [10,20) should leave [10,20) unchanged. Without a special case, the adjacency test could fire if its single instant happened to equal 10 or 20, and the result would still be [10,20). If that instant lay before 10 or after 20, the result would be null, which is plainly wrong for "add nothing". So `union` first checks whether the other interval is empty, meaning its start is not before its end, and if so returns a copy of this interval. Any input with start not before end is treated this way, not only the shared constant.

Whether the result should share Date objects is a real choice, because the class is inconsistent on purpose. `intersection` passes the chosen Dates straight to the non-copying constructor, and its comment says so. The copying constructor and `clone` exist to avoid that aliasing. A merge result is often kept and merged again as windows accumulate, and I do not want it to move silently when someone later mutates a Date held by one of its inputs. So `union` builds the merged result with the `long` constructor, and the empty-other case uses the copying `TimeInterval` constructor. Either way the result owns its bounds. The javadoc and the class header say so, so nobody has to assume it follows `intersection`.

Choosing the earlier and later Date is the same work `intersection` already does inline with two if/else blocks. I move that into two private static helpers, `later` and `earlier`, and have both methods use them. The helpers must reproduce the current choice exactly, including which object is kept on a tie, because `intersection` hands those very objects to the result. `later(start, otherStart)` returns `start` only when `start.after(otherStart)` and `otherStart` otherwise. `earlier(end, otherEnd)` returns `end` only when `end.before(otherEnd)` and `otherEnd` otherwise. Those are the same conditions and the same tie-breaking toward the other interval's Date as the current inline code. So `intersection` keeps returning the same objects, the same values and `NULL_TIME_INTERVAL` in the same cases. I write the helpers in the same if/else style the file uses elsewhere instead of a ternary. I put them at the bottom of the class as private details, not between public methods.

No existing caller is affected. The constructors, `getStart`, `getEnd`, `within`, `overlaps`, `intersection`, `compareTo`, `hashCode`, `toString` and `clone` keep their behaviour. The uses across the program construct instances and read bounds or the string form, which stays the same. The new methods live only on the concrete class. The interface belongs to another file and is not touched, so I add no `@Override` and declare both as plain public methods. A caller holding only a `TimeInterval` has to cast or construct a `TimeIntervalDetails` to reach them, which is acceptable for now since most construction in the program goes through this class directly.

Comments need small updates to stay accurate. The class header describes what `intersection` returns and gains a sentence for `union` and its null result on a gap. The comment in `intersection` about touching intervals gets a pointer saying `union` is the call that joins them. The comment in `overlaps` stays true as written, and the new `adjacent` javadoc sits right after it, so the two read together.

One edge remains: an instance made through the protected constructor whose subclass leaves bounds unset or out of order. `union` calls `overlaps` and `adjacent`, which dereference `start` and `end` just as every existing method does, so such an instance fails the same way it already would. The copying constructor used for an empty other also rejects an out-of-order `this`, as it already does in `clone`. I do not add guards for that here.

A test should pin down the examples above using the `long` constructor. [10,20) with [15,30) and with [20,30) should each give an interval equal to [10,30), in both argument orders. [10,20) with [25,30) should give null. A null other should give null. `NULL_TIME_INTERVAL` as the other should give an interval equal to, but not the same object as, this one. It should also check that the bounds of a union result are not the same Date objects as either input's, by mutating an input's Date and confirming the result is unchanged. For `adjacent`, it should check true for [10,20) and [20,30) both ways, and false for [10,20) with [21,30) and with [15,30). A regression case for `intersection` should confirm that [10,20) with [15,30) still yields [15,20), and that its start is the very Date held by the second interval, so the helper refactor provably keeps the object choice.

@@ -4,7 +4,8 @@
  * new Dates, while the Date constructor keeps the caller's objects, and the getters hand back the
  * held Dates. Equality and ordering use both bounds. The string form is built once and cached, so
  * later changes to the held Dates do not show in it. intersection either builds a new instance or
- * returns NULL_TIME_INTERVAL.
+ * returns NULL_TIME_INTERVAL. union joins two intervals that overlap or touch into a new instance
+ * with its own Dates, and returns null when a gap lies between them.
  */
 package com.caldazo.sm.mediation.spi;
 
@@ -114,6 +115,20 @@
         return overlaps;
     }
 
+    /**
+     * True when the two intervals touch without overlapping, that is when one ends exactly where
+     * the other starts: [10,20) and [20,30) are adjacent in either order, while [10,20) and
+     * [21,30) are not, and neither are [10,20) and [15,30), which overlap instead.
+     */
+    public boolean adjacent(TimeInterval other) {
+        boolean touches = false;
+        if (end.getTime() == other.getStart().getTime()
+                || other.getEnd().getTime() == start.getTime()) {
+            touches = true;
+        }
+        return touches;
+    }
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this){
@@ -136,21 +151,11 @@
             Date y = null;
             Date otherStart= other.getStart();
             Date otherEnd= other.getEnd();
-            if (start.after(otherStart)) {
-                x = start;
-            }
-            else {
-                x = otherStart;
-            }
-
-            if (end.before(otherEnd)) {
-                y = end;
-            }
-            else {
-                y = otherEnd;
-            }
+            x = later(start, otherStart);
+            y = earlier(end, otherEnd);
             // When the intervals only touch or lie apart, x is not before y, and the shared empty
-            // interval is returned instead of throwing.
+            // interval is returned instead of throwing; union is the call that joins touching
+            // intervals.
             if (x.before(y)) {
                 // The result holds the very Date objects of this interval or the other, through
                 // the non-copying constructor.
@@ -161,6 +166,32 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Joins this interval and the other into one interval running from the earlier start to the
+     * later end, provided they overlap or touch: [10,20) with [15,30) gives [10,30), and [10,20)
+     * with [20,30) also gives [10,30). When a gap lies between them, as for [10,20) with [25,30),
+     * no single interval covers exactly the two, and null is returned. A null other also gives
+     * null, as in intersection. An empty other, such as NULL_TIME_INTERVAL, adds nothing, so the
+     * result is a copy of this interval. The result always holds new Date objects, so later
+     * changes to the Dates of either input do not move its bounds.
+     */
+    public TimeInterval union(TimeInterval other) {
+        TimeInterval result = null;
+        if (other != null) {
+            Date otherStart = other.getStart();
+            Date otherEnd = other.getEnd();
+            if (!otherStart.before(otherEnd)) {
+                result = new TimeIntervalDetails(this);
+            }
+            else if (overlaps(other) || adjacent(other)) {
+                Date x = earlier(start, otherStart);
+                Date y = later(end, otherEnd);
+                result = new TimeIntervalDetails(x.getTime(), y.getTime());
+            }
+        }
         return result;
     }
 
@@ -219,4 +250,28 @@
 		// objects.
 		return new TimeIntervalDetails(this);
 	}
+
+    /**
+     * Returns whichever of the two Dates is later, keeping the second when they are equal.
+     */
+    private static Date later(Date a, Date b) {
+        if (a.after(b)) {
+            return a;
+        }
+        else {
+            return b;
+        }
+    }
+
+    /**
+     * Returns whichever of the two Dates is earlier, keeping the second when they are equal.
+     */
+    private static Date earlier(Date a, Date b) {
+        if (a.before(b)) {
+            return a;
+        }
+        else {
+            return b;
+        }
+    }
 }
